The theme combo lists the skin archives in whatever order the file system returns them, so the list can look shuffled and differ from one machine or platform to another. Users with several skins have to hunt for the one they want. The themes should appear alphabetically by name, without regard to case. The default entry stays at the top and the selection behaviour stays as it is.

Right now `createThemeCombo` starts both lists with the default entry, calls `folder.listFiles()`, and swaps a null result for an empty array. It then walks the array in the order it came back, adding every `.zip` file to `names` and its path to `paths`. `File.listFiles` promises no order, so the combo inherits whatever the operating system gives. On one system that may be roughly alphabetical. On another it may follow creation order or the directory's own layout. That is the whole cause. Nothing later in the method reorders the entries.

I want to sort the `File[]` right after the null check and before the loop. Sorting the files, not the two lists, keeps `names` and `paths` filled in step. Their shared index is what `DbComboBox` depends on, and sorting the lists on their own would break that link. The default entry is added before the loop, so it stays first without any special handling. The null-to-empty-array substitution also makes the sort safe on a missing folder, because `Arrays.sort` on an empty array does nothing.

The comparator uses `compareToIgnoreCase` on the file names. Plain `compareTo` would put every name starting with a capital letter ahead of every lowercase one, which is not what a user expects. Take a folder listed as zebra.zip, Blue.zip, notes.txt, apple.zip. Today the combo reads java.default.theme, zebra, Blue, apple. A case-sensitive sort would give java.default.theme, Blue, apple, zebra. The new lines give java.default.theme, apple, Blue, zebra. On case-sensitive file systems two names can differ only in case, such as blue.zip and Blue.zip. For that tie I fall back to `compareTo` so the order is still fixed: Blue before blue. I write the comparator as an anonymous `Comparator<File>` to match the file's existing pre-lambda style. That needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

Some things do not change. The `.zip` filter, the display name with the extension removed, the stored full path, and `combo.setSelectedId(frm)` all work as before. Preselection matches by path, not by position, so reordering cannot change which entry is selected. OK still writes the chosen path into `frm`, so the main frame's `initAndShow(mainInfo.getAppThemePath())` gets exactly the values it gets today. Only the order in the dropdown changes. Non-zip entries and subfolders are still skipped, and their place in the sorted array does not matter.

A test should create a temporary skin folder with mixed-case zip names and one non-zip file. It should check that the combo's name list is the default entry followed by the sorted names, that each path still sits at the same index as its name, and that an empty or missing folder still gives only the default entry.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -152,6 +154,20 @@
 			listOfFiles = new File[0];
 		}
 
+		// listFiles gives no guaranteed order, so the skins are sorted by file name, ignoring
+		// case, to show the same order on every platform. Sorting the files rather than the
+		// lists keeps names and paths in step; the default entry added above stays first.
+		Arrays.sort(listOfFiles, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				int result = f1.getName().compareToIgnoreCase(f2.getName());
+				if (result == 0) {
+					// Names differing only in case still get a fixed order.
+					result = f1.getName().compareTo(f2.getName());
+				}
+				return result;
+			}
+		});
+
 		//go through file list and fill 
 		for (int i = 0; i < listOfFiles.length; i++) 
 		{
